Most of the per-entry lists in DataDetail (pinyin, radicals, stroke count, structure, traditional form, stroke-order animation, video address) almost always carry a single value, yet every caller has to check for a null list, check for an empty list and then take the first element. Getting this wrong crashes, and stroke_count arrives as text, so each caller also parses it. Entries should offer a safe way to read that first value directly, and the stroke count as a number, returning a clear "missing" result instead of throwing when the data is absent or malformed.

DataDetail is a plain holder. Every piece of detail data for an entry is a public List<String>, filled from the response and carried between components through the Parcel constructor and writeToParcel. Nothing else in the class helps a caller read those lists. Each list can be null when the field was absent: the comment in writeToParcel says createStringArrayList hands back null for a null list rather than an empty one. A list can also be present but empty.

The names show which lists are really single values wrapped in an array. pinyin, radicals, stroke_count, line_type, struct_type, traditional, stroke_order_gif and mp4_addr each describe one property of one character. The response format probably returns every field as an array, and that is why they are lists at all. definition reads the same way when a caller only wants the headline meaning. Every screen that shows one of these has to repeat the same guard. Leaving out the null check gives a NullPointerException. Leaving out the empty check makes get(0) throw IndexOutOfBoundsException. This defensive code belongs next to the data, not copied wherever an entry is shown.

stroke_count is worse than the others because it is a List<String>. A caller that wants to compare, sort or show the count as a number has to take the first element and then call Integer.parseInt. That throws on anything that is not a whole number, such as stray spaces or a written-out numeral. A single accessor that does the guarding and the parsing gives every caller the same behaviour.

I want one private static helper, firstOf, that takes a List<String>. It returns null when the list is null or empty and otherwise returns values.get(0). Every accessor is built on it, so the null-and-empty rule lives in one place. The helper returns the element as it is. If the first element is itself null or an empty string, the caller gets that. Swapping in a later element would hide data rather than report it.

On top of firstOf come getFirstPinyin, getFirstRadical, getFirstLineType, getFirstStructType, getFirstTraditional, getFirstStrokeOrderGif, getFirstMp4Addr and getFirstDefinition. Each returns String and is one line long. They sit after describeContents and before CREATOR, with firstOf placed after CREATOR at the end of the class.

getStrokeCount returns an int. It takes firstOf(stroke_count), returns -1 when that is null, and otherwise trims the value and parses it. A NumberFormatException also yields -1. A parsed value below zero yields -1 as well, because a negative stroke count is meaningless and would otherwise be mistaken for real data. -1 is a safe sentinel: a real stroke count is never negative, and callers can test for it without catching anything.

Some examples. With pinyin holding the two readings "hǎo" and "hào", getFirstPinyin returns "hǎo". Today a caller writes pinyin.get(0) and gets the same string, but only after guarding on its own. With pinyin null, a bare pinyin.get(0) throws, while getFirstPinyin returns null. With stroke_count holding the single string "6", getStrokeCount returns 6. With " 6 " it still returns 6 because of the trim. A written-out numeral such as "六" gives -1 instead of a NumberFormatException escaping from parseInt. An empty stroke_count list gives -1 instead of an IndexOutOfBoundsException.

I considered changing the field types to String and int, which the code almost invites because the names are singular. That would break parsing of the array-shaped data these fields receive, would change what writeToParcel writes and the constructor reads, and would break every other file that reads the public lists today. The accessors are purely additive. The fields keep their names, types and visibility, and code that reads them directly keeps working.

I also considered naming the methods getPinyin, getRadicals and so on. A getter named after a field that returns a different type is confusing to read. Serialisers that find properties through getters rather than fields would also probably treat getPinyin as the pinyin property and see a String where the data holds a list. The getFirst prefix says exactly what the method returns and avoids that clash. getStrokeCount is different because its return type makes the conversion obvious, and a count is what a caller means by it.

Multi-valued lists such as synonym, antonym, liju, source_poem and the other poem-source lists get no first-value accessor. Their first element has no special meaning, and a "first synonym" reader would suggest otherwise. The same goes for sid, type, dynasty, display_name and literature_author, which look like parallel per-source data rather than single properties. body keeps its current state: it is still neither parcelled nor read, and these readers do not touch it.

Parcelling is untouched. None of the new methods reads or writes a Parcel. They only read the existing fields and add no state, so the read order in the constructor, the write order in writeToParcel and the describeContents result stay as they are. The file header describes what the class contains and how it is parcelled, so I add a sentence there saying that the usually-single lists have first-value readers that return null when the list is missing or empty. The header then matches the class, and the parcel-order warning stays intact.

A unit test should check firstOf's three cases through a public accessor: a null list gives null, an empty list gives null, and a two-element list gives the first element. It should also check that the accessor returns a first element that is null as null without skipping ahead. For getStrokeCount it should cover "6", " 6 ", "-3", "六", an empty list and a null list, expecting 6, 6, -1, -1, -1 and -1. A round trip through a Parcel should then show that the accessors on the rebuilt object return the same values as on the original. That confirms the readers depend only on fields the Parcel already carries.

Because the accessors are new and nothing changes for existing code, callers can move to them one at a time. Screens that already guard correctly behave the same whether they switch or not. Screens that forgot the empty-list case stop crashing as soon as they use the accessors.

@@ -4,6 +4,8 @@
  * baike_info first and then 24 lists in a fixed order that the Parcel constructor mirrors, and
  * CREATOR is the entry point used to rebuild it. The parcel order differs from the field
  * declaration order, so any change must be made in both methods at the same position.
+ * The lists that usually hold a single value have readers returning that first value, or null
+ * when the list is missing or empty, so callers need not guard and index into them themselves.
  */
 package com.fenledex.jj.dict.bean.resp;
 
@@ -119,6 +121,79 @@
     }
 
     /**
+     * First pinyin reading, or null when pinyin is missing or empty.
+     */
+    public String getFirstPinyin() {
+        return firstOf(pinyin);
+    }
+
+    /**
+     * First radical, or null when radicals is missing or empty.
+     */
+    public String getFirstRadical() {
+        return firstOf(radicals);
+    }
+
+    /**
+     * First line type, or null when line_type is missing or empty.
+     */
+    public String getFirstLineType() {
+        return firstOf(line_type);
+    }
+
+    /**
+     * First structure type, or null when struct_type is missing or empty.
+     */
+    public String getFirstStructType() {
+        return firstOf(struct_type);
+    }
+
+    /**
+     * First traditional form, or null when traditional is missing or empty.
+     */
+    public String getFirstTraditional() {
+        return firstOf(traditional);
+    }
+
+    /**
+     * First stroke order animation address, or null when stroke_order_gif is missing or empty.
+     */
+    public String getFirstStrokeOrderGif() {
+        return firstOf(stroke_order_gif);
+    }
+
+    /**
+     * First video address, or null when mp4_addr is missing or empty.
+     */
+    public String getFirstMp4Addr() {
+        return firstOf(mp4_addr);
+    }
+
+    /**
+     * First definition, or null when definition is missing or empty.
+     */
+    public String getFirstDefinition() {
+        return firstOf(definition);
+    }
+
+    /**
+     * Stroke count as a number, or -1 when stroke_count is missing, empty, or its first value is
+     * not a non-negative whole number.
+     */
+    public int getStrokeCount() {
+        String value = firstOf(stroke_count);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Must be a public static field named CREATOR so the Parcel framework can rebuild single
      * instances and arrays.
      */
@@ -133,4 +208,14 @@
             return new DataDetail[size];
         }
     };
+
+    /**
+     * First element of the list as it is, or null when the list is null or empty.
+     */
+    private static String firstOf(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 }
